In the custom list, an entry whose type is neither "0" nor "1" gets no text of its own. When its row is a recycled one, it keeps the name and subtitle of whatever entry that row displayed before, so the user sees the wrong programme and may act on it. Every row should show its own entry's name whatever the type, and an entry of any other type should have an empty subtitle instead of leftover or placeholder text. Live entries and albums must look exactly as they do today.

The row binding in getView picks its texts by entry type. Type "0" sets the name and puts the remark in the subtitle, and type "1" sets the name and puts userNames in the subtitle. There is no final else, so for any other type neither setText call runs and the method goes straight on to return convertView. The comment above the branches already admits that a recycled row keeps its earlier text, but that is a description of a defect and not a behaviour anybody would want.

It matters because the list hands old row views back to be filled again. Suppose a row was last bound to an entry with type "0", name "News" and remark "Morning", and is then reused for an entry with type "2" and name "Stories". Under the present lines both comparisons fail, and the row still reads "News" and "Morning" although it now stands for "Stories". With the new binding the name is set to "Stories" and the subtitle to the empty string. The first result is worse than a blank row, because it looks perfectly valid while naming the wrong entry.

The cause is that the name is treated as if it depended on the type, when both existing branches set it from getName in exactly the same way. Only the subtitle really varies. So I set the name once, before looking at the type, and let the type decide the subtitle alone. The subtitle then needs a fallback that always writes something, since a view that may be reused has to have each of its texts assigned on every bind.

I considered adding only an else that clears both texts. That would stop the stale text, but it would leave an anonymous row, and the bean offers a name that this code already relies on for the two known types. Another route is to clear both views first and then keep the old branches, which has the same weakness. For the subtitle I prefer an empty string to guessing between the remark and userNames, because nothing here says which of them would be meaningful for an unfamiliar type.

I move the text binding into a small private method, bindText, that takes the holder and the bean. It avoids fetching the same list element again for each comparison and each text, and it gives the rule about always assigning both texts one place to be written down. The two type codes become private constants, TYPE_LIVE and TYPE_ALBUM, which carry the meaning that the trailing comments on the branches give today. Their values stay "0" and "1", since those presumably come from the server.

For the known types nothing shifts. An entry of type "1" named "Tales" with userNames "Li" shows "Tales" and "Li" under the present lines, and the new lines give the same pair. Callers also ask for a row with no view to reuse and read its name text, and that still works because the name comes from the same getter. One difference does reach a fresh row of another type: it used to keep whatever text the layout supplies, and it will now show its name with an empty subtitle.

A null type is a separate matter. The present code calls equals on the result of getType and so throws for null, and the new method makes the comparison in the same direction, so that stays as it is. I keep the requirement in the comment on the method so that it is not lost along with the old comment. The description at the top of the file also gains a sentence on what a row displays.

A test should bind a type "0" entry, pass the returned view back in as the view to reuse for a type "2" entry, and check that the name is the second entry's own and the subtitle is empty. Reusing that view once more for a type "1" entry should bring userNames back. A fresh bind of the type "2" entry is worth pinning too, since its result changes as well.

@@ -3,7 +3,7 @@
  * removed, and reorders entries in place. Removing and saving the order are not done here; the
  * close icon and updateSort only call a MeCustomAdapterListener, which must be set before either
  * is used. update changes the list passed to the constructor, so the caller's list carries the new
- * order.
+ * order. Every row shows the name of its entry; only the subtitle depends on the entry type.
  */
 package com.dravovel.xlyt.module.homepage.custom;
 
@@ -24,6 +24,10 @@
  */
 
 public class MeCustomAdapter extends BaseAdapter {
+
+    // Values of BespokeListBean.getType that have a subtitle of their own.
+    private static final String TYPE_LIVE = "0";//直播
+    private static final String TYPE_ALBUM = "1";//专辑
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -107,20 +111,7 @@
             holder.custom_close.setVisibility(View.INVISIBLE);
 
         }
-        // Type "0" shows the remark as subtitle and type "1" shows userNames; any other type sets
-        // neither text, so a recycled row keeps its earlier text. getType must not be null because
-        // equals is called on it.
-        if (bespokeListBeans.get(position).getType().equals("0")) {//直播
-
-            holder.name.setText(bespokeListBeans.get(position).getName());
-            holder.names.setText(bespokeListBeans.get(position).getRemark());
-
-        } else if (bespokeListBeans.get(position).getType().equals("1")) {//专辑
-
-            holder.name.setText(bespokeListBeans.get(position).getName());
-            holder.names.setText(bespokeListBeans.get(position).getUserNames());
-
-        }
+        bindText(holder, bespokeListBeans.get(position));
         return convertView;
     }
 
@@ -128,6 +119,30 @@
         private TextView name;
         private TextView names;
         private ImageView custom_close;
+    }
+
+    /**
+     * Sets both texts on every call, because a recycled row still holds the texts of the entry it
+     * showed before. The subtitle is the remark for a live entry, userNames for an album and empty
+     * for any other type. getType must not be null because equals is called on it.
+     */
+    private void bindText(ViewHolder holder, BespokeListBean bean) {
+
+        holder.name.setText(bean.getName());
+
+        if (bean.getType().equals(TYPE_LIVE)) {
+
+            holder.names.setText(bean.getRemark());
+
+        } else if (bean.getType().equals(TYPE_ALBUM)) {
+
+            holder.names.setText(bean.getUserNames());
+
+        } else {
+
+            holder.names.setText("");
+
+        }
     }
 
     public MeCustomAdapterListener getMeCustomAdapterListener() {
